`postWhenScrollIdle` loses work. If the list is still scrolling or computing a layout when its single deferred check runs, the block is silently discarded, so an update requested during a fling may never happen and the caller is not told. A block handed over while the list is busy should run exactly once, when the list is next idle, and waiting blocks should run in the order they were requested. An idle list should still run the block immediately. Coroutine code also needs a way to suspend until the same moment, with cancellation abandoning the wait. `runIfScrollIdle` should keep skipping work on a busy list.

`postWhenScrollIdle` has two paths today. If the list is neither computing a layout nor scrolling, it calls the block directly. Otherwise it posts a message that calls `runIfScrollIdle`, and that function invokes its argument only if the list is idle at that instant. There is no third outcome: a list that is still busy on the next message drops the block for good, and the existing comment says so.

That single retry suits only one of the two busy conditions. A layout pass is normally over by the time the next message is handled, so a block deferred because of `isComputingLayout` usually survives. A drag or a fling lasts for many frames, so a block deferred because of `scrollState` is usually lost. The name of the function promises the opposite, and since it returns nothing, a caller cannot learn that its work was discarded.

Take a block requested while `scrollState` is `SCROLL_STATE_SETTLING` and the fling has another half second to go. Under the present lines the first condition is true, the check is posted, the next message still finds `SCROLL_STATE_SETTLING`, and the block is gone. Under the new lines the block goes into a queue, the first posted check finds the list busy and leaves it there, and the change to `SCROLL_STATE_IDLE` posts another check that runs it.

As a second example, take a block requested when `isComputingLayout` is true and `scrollState` is already `SCROLL_STATE_IDLE`. Today it runs on the next message, provided no scroll has started by then. With the queue, `add` also posts a check straight away, so the block still runs on the next message in that case. Only the losing case changes.

The cheapest repair would be to post again and again until the list is idle. I reject it because it wakes the main thread on every message for the length of a fling. `RecyclerView` already announces state changes through `OnScrollListener`, so I can wait for `SCROLL_STATE_IDLE` and do nothing in between. A repost remains only for pending work on a list whose `scrollState` is idle.

A separate listener for each block would be simpler than a queue, but it puts the order at risk. As far as I know, `RecyclerView` notifies its scroll listeners from the last added to the first, so blocks requested as A, B, C would come back as C, B, A. Today posted checks run in request order, and callers may rely on that. One `ScrollIdleQueue` per list, holding the blocks in an `ArrayDeque`, keeps first-in, first-out order whatever the dispatch order is.

The listener does not run blocks itself; it only posts the queue. A state change can be delivered while `RecyclerView` is in the middle of its own work, and a block that touches the adapter there could fail. Each `run` then invokes at most one block and posts itself again if more are waiting and the scroll state is idle. That keeps today's arrangement of one block per message, and it checks the state afresh before each block, so if the first block starts a scroll, the rest wait instead of running during it.

Registration needs some care. A block may itself request more idle work after it has started a scroll, which happens when the queue has just become empty but the listener is still attached. Deciding from the queue size alone would attach the listener twice, so I keep an explicit `isListening` flag. The listener is attached on the first `add` and detached once nothing is pending, so an idle list does not carry it around. It is never detached from inside a scroll callback, because both `run` and the posted removal execute as their own messages.

The queue has to belong to its list, so I store it as a view tag and create it on first use. A static map would need its own cleanup, whereas the tag becomes collectable together with the view. The key is a plain constant, because no resource id is available here; `setTag` accepts it since its top byte is well above the range that the method rejects.

For coroutines I add `awaitScrollIdle`, which returns at once on an idle list and otherwise places a resuming block in the same queue. It therefore takes its turn among the blocks from `postWhenScrollIdle`. The state is tested in a loop because some dispatchers resume the coroutine in a later message, and the user may have touched the list again by then. On the main thread the caller thus continues with an idle list.

Cancellation may be signalled from any thread, while the queue is meant for the main thread only. The cancellation handler therefore posts the removal instead of changing the deque directly. If the waiter is reached before that removal, resuming an already cancelled continuation has no effect, so the short gap is harmless. If the coroutine is already cancelled when the handler is installed, the removal is still posted and runs after the `add` that follows it.

Some behaviour changes for callers. A caller that requests the same work repeatedly during one scroll now gets every request executed once after the list stops, where most of them used to vanish. I do not merge them, because two lambdas say nothing about whether they do the same thing. A request made on a list that is already idle still runs immediately, even if earlier blocks are waiting for their posted check, exactly as it can overtake a posted check today. One limit remains: code that calls `clearOnScrollListeners` also removes the queue's listener, and the pending blocks then wait until another request posts a check.

`runIfScrollIdle` keeps its contract of running now or not at all, which is useful when stale work should be skipped. Its condition moves into a private `isScrollIdle` property, so all three helpers share one definition of idle. The header comment says that `postWhenScrollIdle` relies on `runIfScrollIdle` for its deferred check, which stops being true, so I correct that sentence along with the function's own comments.

Tests should pin down that a block requested in `SCROLL_STATE_DRAGGING` does not run while the list stays busy, and runs exactly once after it becomes idle. They should also check that three queued blocks keep their order, that a block starting a new scroll holds back the next one, and that an idle list invokes the block before `postWhenScrollIdle` returns. For `awaitScrollIdle`, the useful cases are an immediate return on an idle list, resumption after the scroll, and a cancelled wait that leaves the other pending blocks untouched. A last case should confirm that `runIfScrollIdle` still skips its function on a scrolling list and does not run it later.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers for Android views: suspending until a view's next layout pass, choosing
  * a coroutine scope tied to the view or its activity, deferring RecyclerView work until scrolling
  * stops, tearing down a Lottie animation, building TextSwitcher children and toggling grayscale on
- * images. The functions are independent of each other, except that postWhenScrollIdle uses
- * runIfScrollIdle for its deferred check.
+ * images. The functions are independent of each other, except that postWhenScrollIdle and
+ * awaitScrollIdle share one queue per RecyclerView, and that every scroll helper uses the same
+ * idle check.
  */
 package com.hb.lib.base.extension
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.ArrayDeque
 import kotlin.coroutines.resume
 
 @ExperimentalCoroutinesApi
@@ -60,6 +62,27 @@
     }
 }
 
+/**
+ * 挂起直到 RecyclerView 空闲，已空闲时立即返回
+ */
+suspend fun RecyclerView.awaitScrollIdle() {
+    // Some dispatchers resume the coroutine in a later message, when the list may be scrolling
+    // again, so the state is checked once more before returning.
+    while (!this.isScrollIdle) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            val queue = this.scrollIdleQueue()
+            val resumeWaiter: () -> Unit = { cont.resume(Unit) }
+            // Cancellation can arrive on any thread, but the queue is used on the main thread
+            // only, so the removal is posted. Resuming a cancelled continuation before that has
+            // no effect.
+            cont.invokeOnCancellation {
+                this.post { queue.remove(resumeWaiter) }
+            }
+            queue.add(resumeWaiter)
+        }
+    }
+}
+
 val View.viewCoroutineScope: CoroutineScope
     get() {
         // Any exception from the view-tree lookup is treated as "no owner", and the code falls
@@ -89,16 +112,16 @@
     }
 
 /**
- * RecyclerView 空闲时立即执行，否则 post 之后仅在空闲时执行
+ * RecyclerView 空闲时立即执行，否则等到空闲后按加入顺序执行一次
  */
 fun RecyclerView.postWhenScrollIdle(block: () -> Unit) {
-    // When a layout pass is running or the list is scrolling, the block is retried once on the
-    // next message; if the list is still busy then, runIfScrollIdle drops it and does not try
-    // again.
-    if (this.isComputingLayout || this.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-        post { runIfScrollIdle { block() } }
+    // When a layout pass is running or the list is scrolling, the block waits in the queue of
+    // this list. It is first checked on the next message and, if the list is still busy then,
+    // again each time scrolling stops, so it is never dropped.
+    if (this.isScrollIdle) {
+        block()
     } else {
-        block()
+        this.scrollIdleQueue().add(block)
     }
 }
 
@@ -106,9 +129,21 @@
  * 仅仅当 RecyclerView滚动停止后执行给定的方法，否则不执行
  */
 fun RecyclerView.runIfScrollIdle(function: () -> Unit) {
-    if (!this.isComputingLayout && this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+    if (this.isScrollIdle) {
         function()
     }
+}
+
+// View tag key under which a RecyclerView keeps its ScrollIdleQueue. View.setTag rejects keys whose
+// top byte is below 2, and the key must differ from the one that viewCoroutineScope clears.
+private const val SCROLL_IDLE_QUEUE_KEY = -66440491
+
+private val RecyclerView.isScrollIdle: Boolean
+    get() = !this.isComputingLayout && this.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+private fun RecyclerView.scrollIdleQueue(): ScrollIdleQueue {
+    val existing = this.getTag(SCROLL_IDLE_QUEUE_KEY) as? ScrollIdleQueue
+    return existing ?: ScrollIdleQueue(this).also { this.setTag(SCROLL_IDLE_QUEUE_KEY, it) }
 }
 
 fun LottieAnimationView.releaseLottie() {
@@ -164,3 +199,58 @@
         this.clearColorFilter()
     }
 }
+
+/**
+ * 保存等待 RecyclerView 空闲的任务，按加入顺序执行，仅限主线程使用
+ */
+private class ScrollIdleQueue(
+    private val recyclerView: RecyclerView
+) : RecyclerView.OnScrollListener(), Runnable {
+
+    private val pending = ArrayDeque<() -> Unit>()
+
+    // Tracked separately from the queue size: a running block can add new work while the queue is
+    // empty but the listener is still attached.
+    private var isListening = false
+
+    fun add(block: () -> Unit) {
+        pending.add(block)
+        if (!isListening) {
+            isListening = true
+            recyclerView.addOnScrollListener(this)
+        }
+        recyclerView.post(this)
+    }
+
+    fun remove(block: () -> Unit) {
+        pending.remove(block)
+        stopListeningIfEmpty()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The blocks may touch the adapter, so they run in their own message and not inside the
+        // scroll callback.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.post(this)
+        }
+    }
+
+    override fun run() {
+        // At most one block runs per message, so a block that starts a scroll holds back the rest.
+        if (recyclerView.isScrollIdle) {
+            pending.poll()?.invoke()
+        }
+        stopListeningIfEmpty()
+        // While the list scrolls, onScrollStateChanged posts the next check.
+        if (pending.isNotEmpty() && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.post(this)
+        }
+    }
+
+    private fun stopListeningIfEmpty() {
+        if (isListening && pending.isEmpty()) {
+            isListening = false
+            recyclerView.removeOnScrollListener(this)
+        }
+    }
+}
